The All Batches screen assumes that every batch arrives with both a name and a code. A batch with an empty code still gets a tappable row, and the tap tries to open details for no batch at all. If the code is missing altogether, the tap does nothing. A batch without a name gets a row with no title.

Incomplete batches should stay recognisable in the list where possible, and a tap that cannot lead anywhere should tell the user so. If no returned batch can be shown, the screen must not claim that no batches exist. Complete batches should look and behave as they do today.

`showBatches` turns each `BatchBaseModel` into a `HomeRowsAdapter.Row` by passing `name`, `batchCode` and `batchCode` again, without looking at any of them. The third value is the row's key, since the tap listener reads `row.key` and hands it to `openBatch`. The listener's only check is the safe call on that key, so it separates null from everything else. An empty string counts as a perfectly good code.

Take a batch with the name "Physics" and the code "". At present it becomes a row whose key is "", the safe call lets that through, and `openBatch("")` runs, so the app tries to open details for a batch that cannot be identified. If the code is null instead, the listener skips the call and the user gets no response at all. These are two different outcomes for the same defect in the data, and neither helps the user.

The name has a similar gap. A batch with the name "" and the code "AB12" gets "" as its title, although the code would identify it well enough. I want the title to fall back to the code, so this batch becomes a row titled "AB12" that still opens with the key "AB12". The code then appears in both text positions of the row. I accept that, because blanking the second position would make this row differ from all the others for little gain.

The simplest alternative is to filter out every batch that lacks a code. I decide against it because this screen is meant to list every batch of the user, and a batch that silently disappears is worse than one that cannot be opened. I therefore keep the row and normalise a blank code to a null key. The listener already treats null as "nothing to open", so the distinction stays where it is, and only the null branch needs an answer for the user. Checking for blanks inside `openBatch` would also stop the bad navigation, but it would leave rows carrying a key that is not one.

For that answer I use a short `Toast` with `R.string.api_default_error`. A more specific sentence would be nicer, but it needs a new string resource and probably translations, which is more than this case deserves. "Physics" with an empty code therefore stays in the list under its name, and a tap on it shows the general error text instead of starting any navigation. This relies on `HomeRowsAdapter` reporting taps on rows without a key. It probably does, given that the listener already allows for a null key, but it still has to be checked.

One case leaves nothing to show, namely a batch whose name and code are both blank. Such a row would be an empty strip, so I leave it out. That affects the empty state, which is currently decided by `batches.isEmpty()`. If the only batch returned is one of these, that check would hide the message and leave a blank screen. Visibility therefore has to follow the rows that are actually built. The text has to follow the batches that were received, because `no_batches_created` would be untrue when the server did return something. In that situation the general error text is the honest one.

Complete batches keep the same three values in the same order, and I do not trim names or codes. Surrounding spaces in an otherwise usable value are passed on as they are, since a code may have to match exactly what the server knows. `BaseHomeActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the mapping for four batches: complete, without a code, without a name, and without either. The code should be tried as null, as "" and as spaces, all giving a null key. The empty state needs three cases: an empty list shows `no_batches_created`, a list with only unusable batches shows `api_default_error`, and a mixed list shows its usable rows with the message hidden. Finally, tapping a row without a key must not start an activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.data.model.base.BatchBaseModel
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
@@ -17,13 +18,17 @@
 
 /**
  * Every batch of the signed-in user: the batches a tutor teaches, or the ones a student is in.
- * A tapped batch opens its details.
+ * A tapped batch opens its details. A batch that comes without a code is still listed by its name,
+ * but a tap on it only shows an error text, because the code is what its details are opened with.
  */
 class AllBatchesActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAllBatchesBinding
     private val disposables = CompositeDisposable()
-    private val adapter = HomeRowsAdapter { row -> row.key?.let { openBatch(it) } }
+    private val adapter = HomeRowsAdapter { row ->
+        val batchCode = row.key
+        if (batchCode != null) openBatch(batchCode) else showNoDetails()
+    }
 
     override fun getViewModel(): ActivityComponent? = null
 
@@ -60,9 +65,32 @@
     }
 
     private fun showBatches(batches: List<BatchBaseModel>) {
-        adapter.setRows(batches.map { HomeRowsAdapter.Row(it.name, it.batchCode, it.batchCode) })
-        binding.tvAllBatchesEmpty.setText(R.string.no_batches_created)
-        binding.tvAllBatchesEmpty.visibility = if (batches.isEmpty()) View.VISIBLE else View.GONE
+        val rows = batches.mapNotNull { toRow(it) }
+        adapter.setRows(rows)
+        // Batches that all turn out unusable are a faulty answer, not an empty list.
+        val emptyText = if (batches.isEmpty()) R.string.no_batches_created else R.string.api_default_error
+        binding.tvAllBatchesEmpty.setText(emptyText)
+        binding.tvAllBatchesEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The row of a batch, or null when it has neither a name nor a code to show.
+     * A batch without a name is titled by its code. A batch without a code gets a row without a key.
+     */
+    private fun toRow(batch: BatchBaseModel): HomeRowsAdapter.Row? {
+        val name = batch.name.orEmpty()
+        val code = batch.batchCode.orEmpty()
+        if (name.isBlank() && code.isBlank()) {
+            return null
+        }
+        val title = if (name.isBlank()) code else name
+        val key = code.takeIf { it.isNotBlank() }
+        return HomeRowsAdapter.Row(title, batch.batchCode, key)
+    }
+
+    /** Answers a tap on a batch that has no code to open its details with. */
+    private fun showNoDetails() {
+        Toast.makeText(this, R.string.api_default_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun openBatch(batchCode: String) {
